The filter menu can report the wrong choice when the option lists it was opened with change while it is on screen. A tapped row's id is looked up in the caller's own lists at the moment of the tap, so if a list has been refilled in the meantime, the id sent to the handler can belong to a different option from the one the user sees. An open menu should keep the options it was opened with, and a tap should always report the id of one of those. Message contents and accepted arguments stay as they are, including absent lists.

The constructor receives four lists and does two things with them. It passes them to ResourceChildAdapter, and it lets the anonymous click listener capture them. When a row is tapped, the listener picks the list for selectedTab and calls get(position) on it right then. So the rows are set up when the menu is built, while the id is read at some later time, from a list object that still belongs to whoever built the menu.

That gap is the cause of the problem. The parameters are final, but this only fixes the references, not the contents. If the owner calls clear and addAll on the same list when fresh filter data arrives, position still means "the row the user touched", while the list now holds something else. Nothing in the constructor tells the ListView about such a change either: the adapter is a local variable, so the owner has no handle on it through which to announce new data.

Take tab 1 with chapterList holding ids "c1", "c2" and "c3", and suppose the list is refilled in place with "d1", "d2" and "d3" while the old rows are still drawn. A tap on the first row has position 0, and under the present code chapterList.get(0).getChapterID() gives "d1", so the message carries what 1, arg1 0 and obj "d1", although the user touched the row for "c1". With the listener reading a list taken when the menu was built, the same tap sends what 1, arg1 0 and obj "c1".

Now suppose the refill leaves only "d1" and the user taps the third row. If the click reaches the listener, get(2) on a one-element list throws IndexOutOfBoundsException. ListView compares the position with the adapter's count before it delivers a click, so if the adapter counts the same shortened list, the tap is probably swallowed instead. Either outcome is wrong for a row that is on screen. Against a list fixed at construction, position 2 is still valid and yields "c3".

The remedy is for the menu to own its rows. I take a copy of each list at the top of the work with the adapter, give those copies to the adapter, and have the listener read the same copies. Both sides must use the same objects. If only the listener got a copy, the adapter could still redraw from the refilled list, for instance when rows are rebound after scrolling, and then the label would say "d1" while the message said "c1". That is the same defect turned around.

I considered collecting just the ids up front and leaving the adapter on the caller's lists, but it fails for exactly that reason. A bounds check before get(position) is no better: it hides the exception in the shortened case and does nothing when the refilled list has the same length, which is the worse case because the wrong id goes out silently. Asking owners to pass lists they never touch again would work, but it spreads one menu's requirement over every place that builds one.

Absent lists need care. The listener only touches the list for its own tab, so today a caller can pass null for the other three as far as this constructor is concerned, and new ArrayList on null would throw. The copying helper therefore returns null for null, and the adapter receives null wherever it did before. The copy is shallow: the entities themselves are shared. That is enough here, because the trouble is which entity sits at a position. An entity whose own id is rewritten in place would still show through, but these are parsed response objects, so that is unlikely.

One behaviour does change for callers: a list filled after the menu is built no longer feeds into that menu. Both ResourcesActivity and ResourceFilterPopup construct a TypeMenuView and attach its getmMenuView result, so a new menu picks up whatever the lists hold at that point. It still has to be checked that neither builds the menu with an empty list and fills it straight afterwards. I state the rule in the constructor's comment so the next caller knows it. The parameter types and order are the same, and the list parameters lose final only because the listener does not capture them any more.

A test should build the menu for each of the four tabs, refill the passed list in place, click a row and check that what, arg1 and obj describe the original entry. A second case should shorten the list and click the last original row. A third should pass null for the three lists the tab does not use and confirm that construction and a tap work as before.

@@ -19,6 +19,7 @@
 import com.obdera.yucaischoolphone.prepare.adapter.ResourceChildAdapter;
 import com.obdera.yucaischoolphone.prepare.entity.gson.GsonResouceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +35,16 @@
     }
 
     /**
-     * All four lists go to ResourceChildAdapter with the tab and selectedId. The click handler
-     * uses only the list matching selectedTab and indexes it directly by position.
+     * All four lists are copied here, and the copies go to ResourceChildAdapter with the tab and
+     * selectedId. The click handler uses only the copy matching selectedTab and indexes it
+     * directly by position, so the id it sends always belongs to a row this menu was built with.
+     * Later changes to the passed lists do not reach this menu; build a new one to show them.
+     * A list that the tab does not use may be null.
      */
-    public TypeMenuView(Context context, final Handler handler, final List<GsonResouceType.CourseListEntity.ChapterListEntity> chapterList,
-                        final List<GsonResouceType.CourseListEntity.ChapterListEntity.PointListEntity> pointList,
-                        final List<GsonResouceType.DetailTypeListEntity> detailTypeList,
-                        final List<GsonResouceType.TypeListEntity> typeList, final int selectedTab, String selectedId) {
+    public TypeMenuView(Context context, final Handler handler, List<GsonResouceType.CourseListEntity.ChapterListEntity> chapterList,
+                        List<GsonResouceType.CourseListEntity.ChapterListEntity.PointListEntity> pointList,
+                        List<GsonResouceType.DetailTypeListEntity> detailTypeList,
+                        List<GsonResouceType.TypeListEntity> typeList, final int selectedTab, String selectedId) {
         super(context);
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context
@@ -48,7 +52,14 @@
         menuView = inflater.inflate(R.layout.resources_type, null);
         ListView typeListview = (ListView) menuView.findViewById(R.id.typeListview);
 
-        final ResourceChildAdapter adapter = new ResourceChildAdapter(this.context, chapterList, pointList, detailTypeList, typeList, selectedTab, selectedId);
+        // The adapter and the click handler must share these copies, so that a position means the
+        // same row to both.
+        final List<GsonResouceType.CourseListEntity.ChapterListEntity> chapterRows = copyRows(chapterList);
+        final List<GsonResouceType.CourseListEntity.ChapterListEntity.PointListEntity> pointRows = copyRows(pointList);
+        final List<GsonResouceType.DetailTypeListEntity> detailTypeRows = copyRows(detailTypeList);
+        final List<GsonResouceType.TypeListEntity> typeRows = copyRows(typeList);
+
+        final ResourceChildAdapter adapter = new ResourceChildAdapter(this.context, chapterRows, pointRows, detailTypeRows, typeRows, selectedTab, selectedId);
         typeListview.setAdapter(adapter);
         typeListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,19 +70,19 @@
                 message.what = selectedTab;
                 switch (selectedTab) {
                     case 1:
-                        message.obj = chapterList.get(position).getChapterID();
+                        message.obj = chapterRows.get(position).getChapterID();
                         message.arg1 = position;
                         break;
                     case 2:
-                        message.obj = pointList.get(position).getPointID();
+                        message.obj = pointRows.get(position).getPointID();
                         message.arg1 = position;
                         break;
                     case 3:
-                        message.obj = typeList.get(position).getTypeIdID();
+                        message.obj = typeRows.get(position).getTypeIdID();
                         message.arg1 = position;
                         break;
                     case 4:
-                        message.obj = detailTypeList.get(position).getTypeID();
+                        message.obj = detailTypeRows.get(position).getTypeID();
                         message.arg1 = position;
                         break;
                 }
@@ -81,4 +92,15 @@
             }
         });
     }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null if rows is null.
+     * The entries themselves are shared, not copied.
+     */
+    private static <T> List<T> copyRows(List<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<T>(rows);
+    }
 }
